The contact lookup job service does not deal cleanly with a job id it does not know. Scheduling such an id reports the problem but still hands the scheduler a job whose trigger URI is null. If such a job ever starts, it reports twice, tries to reschedule itself and claims work is still running, so the job never finishes. The job ids and trigger delays are also bare numbers repeated across the class.

Unknown ids should be rejected once, with no job scheduled or left open. Ids 5 and 11 should behave exactly as they do today.

Today `scheduleJob` does everything in one pass. It gets the `JobScheduler`, creates a `JobInfo.Builder` for the id and starts `triggerUri` at null. A switch on 5 and 11 then fills in the URI and the delay for each job. The `default` branch calls `ErrorUtil.handleUnsupportedCase` and falls out with `break`. After the switch the builder always gets a `TriggerContentUri` and the built job always goes to `scheduler.schedule`. The comment right above that call admits that for an unknown id the trigger URI is still null. So the error is reported and then ignored, and the code goes on to schedule a content-trigger job with no content to watch.

`onStartJob` has the same flaw in a worse spot. For an unknown id the `default` branch reports the error and breaks. Then the code calls `scheduleJob(this, jobId)`, which reports a second time and builds the broken job again, and the method returns `true`. Returning true tells the scheduler that work is running in the background and that `jobFinished` will come later. For an unknown id nothing was started, so no callback ever calls `jobFinished`. The job stays open until the system gives up on it.

Two examples make this concrete. With the current lines, `scheduleJob(context, 7)` reports "Unknown Job id 7" and then calls `scheduler.schedule` with a job for id 7 whose trigger is `new JobInfo.TriggerContentUri(null, FLAG_NOTIFY_FOR_DESCENDANTS)`. With the new lines the same call reports "Unknown Job id 7" once and returns without touching the scheduler. For `onStartJob` with a job id of 7, the current code reports twice, schedules the null-URI job and returns true. The new code reports once, schedules nothing and returns false, so the scheduler ends the job right away. For id 5 both versions set the contacts phone URI and a 350 ms update delay, schedule the job and return true. For id 11 both set the blocked numbers URI and a 50 ms maximum delay.

The root cause is that one method both describes the job and submits it, and the switch has no way to say "there is no job". My fix is to split building from scheduling. A private static `buildJobInfo(Context, int)` holds the builder and the switch and returns the built `JobInfo`. For an unknown id its `default` branch reports the error and returns null. `scheduleJob` calls it first, returns early on null, and only then gets the `JobScheduler` and schedules. The comment about the job id replacing the pending job moves with the `schedule` call, since that is where it applies. The comment about the null trigger URI goes away, because that case can no longer reach the builder.

I thought about keeping everything in `scheduleJob` and just changing the `default` branch to `return`. That would fix scheduling with fewer moved lines. But the builder is created before the switch, so that version still creates a builder it never uses. It also leaves description and submission tangled, which is the real awkwardness here. With a separate method that returns null, "is this id supported" has exactly one answer, in one switch. Declaring `triggerUri` without an initial value also lets the compiler check that every branch that reaches `addTriggerContentUri` has assigned it. The `default` branch returns, so definite assignment holds.

In `onStartJob` the `default` branch now returns false straight away, before the rescheduling call. That removes the duplicate report and the pointless reschedule, and it closes the job at once. The rescheduling and the `return true` stay after the switch, so they only run for the two real jobs. The comments that explain them stay where they are.

The two job branches built the same anonymous `JobFinishedCallback`, which calls `jobFinished(jobParameters, false)`. Only the contacts branch carried the comment explaining why the argument is false. I pull that callback into one private helper, `createJobFinishedCallback(JobParameters)`, and move the comment there. Both branches then pass the same kind of callback, and the explanation covers both. The contacts branch still creates `LoadContactInformationAndResolveContactUpdatesTask` through `contactLookup.new` and still runs it with `executeOnExecutor` on `mContactInformationExecutor` with `new Void[0]`. The blocked numbers branch still calls `executeBlockedNumberLookupTask`. Only the inline callback bodies go away. I create the callback after the unknown-id check, inside each case, so an unknown id does not even build one.

The numbers 5 and 11 show up in both switches, in `cancelJob` and in the comments. I give them names: `JOB_ID_CONTACT_INFORMATION` and `JOB_ID_BLOCKED_NUMBERS`. They are public because the ids are part of how other code talks to this service. Elsewhere in the program, `ContactLookup` calls `scheduleJob(context, 5)` and `scheduleJob(context, 11)` with literals. Those calls keep working unchanged, because the constants hold the same values and the parameter is still an `int`. Moving those callers to the names is a separate cleanup I will not do here.

The two delays, 350 and 50 milliseconds, get private constants next to the ids, so each job's settings sit together at the top of the class. Their values do not change, and the existing comments in the switch still describe them correctly. The comment about the 50 ms limit keeps its number, because the constant still holds 50.

`cancelJob` keeps its behavior. It still cancels only the contacts job and leaves the blocked numbers job scheduled. I switch its literal to the constant and rewrite its comment to name the constants instead of raw ids, so the comment stays true. I am not adding a way to cancel the blocked numbers job. Nothing asks for that, and the comment says it stays scheduled.

One edge case is that `ErrorUtil.handleUnsupportedCase` may throw in some builds rather than just report. That is probably so in debug configurations. If it throws, neither the old nor the new path reaches the scheduler for an unknown id, so the new code is no worse. If it only reports, the new code is what stops the broken job. `onStopJob` is untouched. It still returns true for the two real jobs, and an unknown-id job now ends before the system would ever need to stop it.

A test should cover several points. Starting the service with a job id of 5 or 11 should return true from `onStartJob` and leave a pending job with that id in the scheduler. The pending job should carry the same trigger URI and delay as before. Starting with an unsupported id should return false and leave no pending job for that id. If the error helper throws under test, the test has to expect that instead. `scheduleJob` with an unsupported id should add no pending job. `cancelJob` should remove job 5 and leave job 11 pending. Under Robolectric the shadow scheduler should let a test list pending jobs, which is probably enough for all of these checks.

@@ -20,6 +20,18 @@
  */
 public class ContactLookupJobService extends JobService {
 
+    /** Job id of the job that reloads contact information when the contacts provider changes. */
+    public static final int JOB_ID_CONTACT_INFORMATION = 5;
+
+    /** Job id of the job that looks up blocked numbers when the blocked numbers provider changes. */
+    public static final int JOB_ID_BLOCKED_NUMBERS = 11;
+
+    /** How long the contacts provider has to stay unchanged before the contacts job runs. */
+    private static final long CONTACTS_UPDATE_DELAY_MS = 350L;
+
+    /** The longest the blocked numbers job waits after a change before it runs. */
+    private static final long BLOCKED_NUMBERS_MAX_DELAY_MS = 50L;
+
     /**
      * Implemented by the job service so that background lookup work can call jobFinished once it
      * completes, rather than when onStartJob returns.
@@ -35,34 +47,47 @@
      * @param jobId The job id to identify the job by this id.
      */
     public static void scheduleJob(Context context, int jobId) {
+        JobInfo jobInfo = buildJobInfo(context, jobId);
+        if (jobInfo == null) {
+            // An unknown id has no trigger URI, so there is no usable job to schedule.
+            return;
+        }
         JobScheduler scheduler = (JobScheduler) context
                 .getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // The job id picks both the job and its trigger, so scheduling again with the same id
         // replaces the pending job instead of adding another.
+        scheduler.schedule(jobInfo);
+    }
+
+    /**
+     * Builds the job for the given id with the trigger URI and delays that belong to it.
+     * @param context A convenient context to send it to the API.
+     * @param jobId The job id to identify the job by this id.
+     * @return The job to schedule, or null if the id is not a supported job id.
+     */
+    private static JobInfo buildJobInfo(Context context, int jobId) {
         JobInfo.Builder builder = new JobInfo.Builder(jobId,
                 new ComponentName(context, ContactLookupJobService.class));
-        Uri triggerUri = null;
+        Uri triggerUri;
         switch (jobId) {
-            case 5:
+            case JOB_ID_CONTACT_INFORMATION:
                 triggerUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
                 // Wait until the contacts provider has stopped changing before running.
-                builder.setTriggerContentUpdateDelay(350L);
+                builder.setTriggerContentUpdateDelay(CONTACTS_UPDATE_DELAY_MS);
                 break;
-            case 11:
+            case JOB_ID_BLOCKED_NUMBERS:
                 triggerUri = BlockedNumberContract.BlockedNumbers.CONTENT_URI;
                 // The blocked numbers job runs no later than 50 ms after a change, so a new block
                 // takes effect almost at once.
-                builder.setTriggerContentMaxDelay(50L);
+                builder.setTriggerContentMaxDelay(BLOCKED_NUMBERS_MAX_DELAY_MS);
                 break;
             default:
                 ErrorUtil.handleUnsupportedCase("Unknown Job id " + jobId);
-                break;
+                return null;
         }
-        // With an unknown id the trigger URI is still null at this point, so only ids 5 and 11
-        // build a usable job.
         builder.addTriggerContentUri(new JobInfo.TriggerContentUri(triggerUri,
                 JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS));
-        scheduler.schedule(builder.build());
+        return builder.build();
     }
 
     /**
@@ -70,49 +95,54 @@
      * @param context A convenient context to send it to the API.
      */
     public static void cancelJob(Context context) {
-        // Only the contacts job (id 5) is cancelled here; the blocked numbers job (id 11) stays
-        // scheduled.
-        context.getSystemService(JobScheduler.class).cancel(5);
+        // Only the contacts job (JOB_ID_CONTACT_INFORMATION) is cancelled here; the blocked
+        // numbers job (JOB_ID_BLOCKED_NUMBERS) stays scheduled.
+        context.getSystemService(JobScheduler.class).cancel(JOB_ID_CONTACT_INFORMATION);
     }
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
         int jobId = jobParameters.getJobId();
         switch (jobId) {
-            case 5: {
+            case JOB_ID_CONTACT_INFORMATION: {
                 ContactLookup contactLookup = ContactLookup.getInstance();
                 // The task runs on the lookup's own contact information executor, and the job
                 // finishes only when the task calls back.
                 contactLookup.new LoadContactInformationAndResolveContactUpdatesTask(
-                        new JobFinishedCallback() {
-                            @Override
-                            public void onJobFinished() {
-                                // Passing false means the scheduler never retries; the next run
-                                // comes from the rescheduled content trigger.
-                                jobFinished(jobParameters, false);
-                            }
-                        })
+                        createJobFinishedCallback(jobParameters))
                         .executeOnExecutor(contactLookup.mContactInformationExecutor, new Void[0]);
                 break;
             }
-            case 11:
+            case JOB_ID_BLOCKED_NUMBERS:
                 ContactLookup.getInstance().executeBlockedNumberLookupTask(
-                        new JobFinishedCallback() {
-                            @Override
-                            public void onJobFinished() {
-                                jobFinished(jobParameters, false);
-                            }
-                        });
+                        createJobFinishedCallback(jobParameters));
                 break;
             default:
                 ErrorUtil.handleUnsupportedCase("Unknown Job id " + jobId);
-                break;
+                // Nothing was started, so there is no callback to wait for and no job to
+                // reschedule; the job is finished right away.
+                return false;
         }
         // Reschedule so that changes made while this job runs trigger it again.
         scheduleJob(this, jobId);
 
         // True since the work finishes asynchronously through the callback.
         return true;
+    }
+
+    /**
+     * Creates the callback that the lookup work calls once it completes, to finish the job.
+     * @param jobParameters The parameters of the job to finish.
+     */
+    private JobFinishedCallback createJobFinishedCallback(JobParameters jobParameters) {
+        return new JobFinishedCallback() {
+            @Override
+            public void onJobFinished() {
+                // Passing false means the scheduler never retries; the next run comes from the
+                // rescheduled content trigger.
+                jobFinished(jobParameters, false);
+            }
+        };
     }
 
     @Override
